When a contest has a winner who has no avatar image, the winner row clears the avatar and has nothing to put in its place, so the spot beside the winner's name is probably left empty. Such a winner should get the blank avatar that a contest without a winner uses. Prize images, and avatars that do have a URL, should look the same as today.

`onBind` treats its two remote images differently. For the prize, it checks `contest.isUnitPrize() || contest.prizeImage.isEmpty()` and uses `R.drawable.units_chest` when there is nothing to load. For the winner, it sets `winnerName` and the `contest_grand_winner_subtitle` text, calls `avatarImage.setImageDrawable(null)` and passes `contest.winnerAvatar` straight to `ImageHelper.displayImageFromUrl`. Nothing there considers an empty URL. Having a winner doesn't guarantee having a picture, since a user may well never have uploaded one.

Take a contest whose `winnerName` is "Ana" and whose `winnerAvatar` is "". Today the avatar view is cleared and `displayImageFromUrl` receives "". Unless that helper supplies a default of its own, which I doubt, the view stays empty next to the name. With the new lines, the same contest gets `R.drawable.contest_blank_avatar` and no load is requested. If `winnerAvatar` is a real URL, the view is still cleared first and the URL is still passed to `displayImageFromUrl`, exactly as now.

I could add a second emptiness check around the avatar lines alone, but then the clear-then-load sequence and its fallback would be written out twice, and two copies of the same rule can drift apart. Instead I put the rule in one private function, `displayImageOrFallback`, and use it for both images. A unit prize has to stay a separate condition in `onBind`, because it shows the chest even when `prizeImage` holds a URL. The emptiness half of the old prize condition moves into the function, with `units_chest` as its fallback, so the prize result is unchanged for all combinations of the two conditions. The function accepts a nullable URL, so a missing value is handled like an empty one.

Recycling matters here because the same holder can be bound to one contest after another. Setting the fallback drawable replaces whatever the view held, so an earlier winner's picture doesn't remain when the next winner has no avatar. The non-empty path must keep clearing the view before loading, otherwise the old picture could show while the new one arrives. An earlier load that completes after the fallback is set could still overwrite it. Whether that can happen depends on how `ImageHelper` ties requests to views and has to be checked there; the existing chest fallback carries the same risk. I leave an empty `winnerName` alone, since that is a question of text rather than of images.

The user list binds this holder through `onBind` with a contest, and that signature doesn't change, so no caller needs adjusting. A test should bind a contest with a winner and an empty `winnerAvatar` and expect the blank avatar, ideally after binding one with a real avatar to the same holder. It should also pin down the prize side: a unit prize with a non-empty `prizeImage` still shows the chest, as does a non-unit prize with an empty one.

@@ -40,16 +40,25 @@
         mTimer?.start()
     }
 
-    fun onBind(contest: Contest) {
-        // A unit prize or an empty image URL uses the built-in chest drawable instead of loading
-        // an image.
-        if (contest.isUnitPrize() || contest.prizeImage.isEmpty()) {
-            prizeImage.setImageResource(R.drawable.units_chest)
+    // Loads the URL into the view, or shows the fallback drawable when there is no URL to load.
+    private fun displayImageOrFallback(url: String?, imageView: ImageView, fallbackRes: Int) {
+        if (url.isNullOrEmpty()) {
+            imageView.setImageResource(fallbackRes)
         } else {
             // The image is cleared first so a recycled row does not show the previous contest's
             // image while the new one is set.
-            prizeImage.setImageDrawable(null)
-            ImageHelper.displayImageFromUrl(contest.prizeImage, prizeImage)
+            imageView.setImageDrawable(null)
+            ImageHelper.displayImageFromUrl(url, imageView)
+        }
+    }
+
+    fun onBind(contest: Contest) {
+        // A unit prize always uses the built-in chest drawable, even when it has an image URL.
+        // Other prizes use it only when their image URL is empty.
+        if (contest.isUnitPrize()) {
+            prizeImage.setImageResource(R.drawable.units_chest)
+        } else {
+            displayImageOrFallback(contest.prizeImage, prizeImage, R.drawable.units_chest)
         }
 
         setUpTimer(contest)
@@ -60,8 +69,13 @@
             winnerName.text = contest.winnerName
             winnerSubtitle.text = itemView.context.getString(R.string.contest_grand_winner_subtitle)
 
-            avatarImage.setImageDrawable(null)
-            ImageHelper.displayImageFromUrl(contest.winnerAvatar, avatarImage)
+            // A winner without an avatar URL gets the same blank avatar as a contest that has no
+            // winner yet.
+            displayImageOrFallback(
+                contest.winnerAvatar,
+                avatarImage,
+                R.drawable.contest_blank_avatar
+            )
         } else {
             winnerName.text = itemView.context.getString(R.string.contest_question_marks_title)
             winnerSubtitle.text = itemView.context.getString(R.string.contest_winner_tba_subtitle)
